After an image is saved in the editor, the finished picture sometimes never opens. If the screen is recreated during the three-second wait, for example by rotation, the open is silently dropped. If the user leaves the app during the wait, the open is attempted from the background, where the system may block it, and it is not retried on return. A saved image should still open once the editor is visible again, including after recreation while an interstitial is up. Each save should open at most once, and only the latest save should be waiting.

The present showProgressThenOpen calls e_2.X(I) and then posts a lambda on openHandler with a delay of 3000 ms. The lambda captures filePath, and nothing else in the activity remembers that an open is due. The path therefore lives exactly as long as that one posted callback, and this is the root of the problem.

The first way to lose it is recreation. onDestroy calls removeCallbacksAndMessages(null), which is right for an instance that is going away, but it does not distinguish a finished screen from one that the system is about to rebuild. Nothing in these lines passes the path to the next instance, so the rebuilt editor has no idea that a saved image was waiting.

The second way is leaving the app. The lambda checks only isFinishing, and a stopped activity is not finishing, so ImageActivity.open runs while the editor is in the background. Recent platform versions restrict activity starts from the background and may refuse this one. The callback has been consumed by then, so coming back to the editor does not try again.

Dropping the cancellation in onDestroy is not a fix. The old instance would then fire the open after it has been torn down, and the stopped case would remain. Pinning the orientation would hide only one trigger of recreation and would change how the screen behaves. What is needed is for the activity to own the pending open as state, and for the handler to be only a timer for it.

So I keep the path in pendingOpenPath and the due time in openDueAt. A flag, isScreenStarted, follows onStart and onStop. schedulePendingOpen first clears the handler, then posts only if the screen is started and an open is due. onStop cancels the timer but keeps the state, and onStart schedules again with whatever time is left. I set this flag myself because I do not want to rely on lifecycle support that the library base class may or may not offer.

The due time comes from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. The remaining time is clamped at zero, so an overdue open is posted at once when the screen starts. It still goes through the handler, so ImageActivity.open never runs inside onStart itself.

Take a save on API 33 with the path /storage/emulated/0/Pictures/edit_1.png and a rotation 1000 ms into the wait. Today onDestroy removes the callback with 2000 ms still to go, and the image never opens. With the new code the path goes into the saved state, and onCreate passes it to showProgressThenOpen again. The new instance shows the progress and opens the path 3000 ms later, with the third argument false because 33 is not below TIRAMISU. Restarting the full wait is a little slower, but it spares me from storing a clock value that would mean nothing after a reboot.

Now take the same save with the user leaving after 1000 ms. Today the attempt happens at 3000 ms from the background. With the new code, a return at 2000 ms leaves 1000 ms to wait, so the open happens at the usual moment. A return at 10000 ms gives a remainder of minus 7000, which is clamped to 0, and the image opens right after the screen starts.

The interstitial branch needs its own care. z hands an EditImageCallback holding this instance to AdManager, and that callback calls showProgressThenOpen on the same instance. If the editor is recreated while the advertisement is up, the call lands on a dead instance, which will now never be started and so will never open anything. For that reason z records the path before it asks for the interstitial. The saved state then already contains it, and the new instance opens the image itself.

Recording the path early must not open the image early. z therefore sets openDueAt to 0, and schedulePendingOpen treats 0 as still waiting for the callback. If the user leaves and returns to the same instance before the callback has come, onStart schedules nothing. z also clears the handler, because a timer left from an earlier save would otherwise open the newer path too soon.

One behaviour changes for callers of showProgressThenOpen: there is now a single pending open. Two calls within the wait used to post two opens, whereas now the second replaces the first and restarts the 3000 ms. That suits a screen that shows one result, and it also covers a callback that happens to fire twice in quick succession. openPendingImage clears both fields before calling ImageActivity.open, so coming back to the editor or rotating it later does not open the same image again. The isFinishing check stays, so an editor closed by the user or through close_app still opens nothing.

In onCreate the restore has to come after super.onCreate and after H gets its text, because showProgressThenOpen uses I, which the base class probably assigns during its own onCreate. Scheduling there is harmless, since isScreenStarted is still false and onStart does the actual posting. It remains to be checked that AdManager copes with an interstitial whose activity was recreated while the advertisement was still loading, since it could then appear over the opened image.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that recreation during the wait opens the image exactly once, that nothing opens while the activity is stopped, and that a return after the due time opens it promptly. It should also cover recreation between z and the callback, with the late callback on the old instance opening nothing, and a finishing activity that opens nothing at all. An undisturbed save should still open after 3000 ms with the same path and the same third argument as today.

@@ -2,7 +2,9 @@
  * Extends the library image editor activity with a full-screen window, a rate prompt, a close_app
  * event hook and an ad choice when z runs. z either shows an interstitial through AdManager with
  * an EditImageCallback or falls back to showProgressThenOpen, which posts a delayed open of
- * ImageActivity on openHandler. onDestroy clears that handler's pending callbacks. EventBus
+ * ImageActivity on openHandler. The open that is due is kept as state of the activity: its timer
+ * runs only between onStart and onStop, and its path survives recreation through the saved
+ * instance state. onDestroy clears that handler's pending callbacks. EventBus
  * registration in onStart is paired with unregistration in onDestroy, so close_app events reach
  * this screen only between those two calls.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.core.view.WindowCompat
@@ -27,22 +30,56 @@
 import app.permission.PermissionConstants
 import app.remoteconfig.RemoteConfigFlags
 
+private const val OPEN_DELAY_MS = 3000L
+private const val STATE_PENDING_OPEN_PATH = "pending_open_path"
+
 class EditImageActivity : com.xinlan.imageeditlibrary.view.edit_image.EditImageActivity() {
 
     /**
-     * Main-looper handler that owns the delayed open, so onDestroy can cancel it before the
-     * activity is torn down.
+     * Main-looper handler that owns the timer of the delayed open, so onStop and onDestroy can
+     * cancel it.
      */
     private val openHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Path of the saved image that still has to be opened, or null when there is none.
+     */
+    private var pendingOpenPath: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the pending open is due, or 0 while z still
+     * waits for the interstitial callback.
+     */
+    private var openDueAt = 0L
+
+    /**
+     * True between onStart and onStop, the only time in which the pending open may run.
+     */
+    private var isScreenStarted = false
+
     fun showProgressThenOpen(filePath: String) {
         e_2.X(I)
-        // Opens ImageActivity 3000 ms later, unless the activity is finishing by then; the third
-        // argument is true only below API 33 (TIRAMISU).
-        openHandler.postDelayed({
-            if (isFinishing) return@postDelayed
-            ImageActivity.open(this, filePath, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-        }, 3000L)
+        pendingOpenPath = filePath
+        openDueAt = SystemClock.elapsedRealtime() + OPEN_DELAY_MS
+        schedulePendingOpen()
+    }
+
+    private fun schedulePendingOpen() {
+        openHandler.removeCallbacksAndMessages(null)
+        if (!isScreenStarted || pendingOpenPath == null || openDueAt == 0L) return
+        // An open that became due while the screen was stopped runs without further delay.
+        val remaining = (openDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        openHandler.postDelayed({ openPendingImage() }, remaining)
+    }
+
+    private fun openPendingImage() {
+        if (isFinishing) return
+        val path = pendingOpenPath ?: return
+        // Cleared first, so that returning to this screen does not open the image again.
+        pendingOpenPath = null
+        openDueAt = 0L
+        // The third argument is true only below API 33 (TIRAMISU).
+        ImageActivity.open(this, path, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +102,9 @@
             }
         }
         H.text = this.getText(R.string.processing)
+        // A previous instance was destroyed before it could open its saved image; the wait starts
+        // over here, and onStart posts the open.
+        savedInstanceState?.getString(STATE_PENDING_OPEN_PATH)?.let { showProgressThenOpen(it) }
         val sharedPreference = PreferenceManager.getDefaultSharedPreferences(this)
         // KEY_SHOW_RATED defaults to false, so ThanksToast is passed to e_2.Y unless the flag was
         // stored as true or canShowRate is false.
@@ -86,6 +126,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OPEN_PATH, pendingOpenPath)
+    }
+
+    override fun onStop() {
+        // Only the timer is cancelled; the pending open itself is kept for the next onStart.
+        isScreenStarted = false
+        openHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         openHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -94,6 +146,8 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        schedulePendingOpen()
         // The isRegistered guard prevents a second registration when onStart runs again after
         // onStop, because unregistering happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -114,6 +168,11 @@
         // When this remote flag is off, no interstitial is shown and the delayed open runs
         // directly.
         if (RemoteConfigFlags.isNewInterSaveEnabled) {
+            // The callback holds this instance, so the path is recorded now: if the activity is
+            // recreated before the callback runs, the new instance can still open the image.
+            openHandler.removeCallbacksAndMessages(null)
+            pendingOpenPath = path
+            openDueAt = 0L
             AdManager.getInstance().showInterstitial(this, c_2.j,
                 EditImageCallback(this, path))
 
